Only read requests can carry a timeout today. Write and connect requests are always created with no deadline, so a write waiting on a peer that never drains its socket, or a connect to a host that never answers, can wait for ever. Endpoints cannot bound either one the way they already bound reads.

Write and connect requests should accept an optional timeout in milliseconds, with the same meaning as the read timeout: zero or less means no deadline. Existing calls without a timeout must behave exactly as they do now.

The request object keeps its deadline in `deadline`. After `setup`, the field is 0, which the field comment defines as "no deadline"; any other value is an absolute `currentTimeMillis` time. `getTimeout` reports the field, and `setReady` resets it to 0 once a request that has not failed becomes ready. Only one factory ever sets a deadline: the seven-argument `getReadReq`. It holds the timeout check inline and adds the relative timeout to the current time. `getWriteReq` and both `getConnectReq` variants have no timeout parameter, so their deadline stays at the 0 that `setup` wrote.

That gap is a real one. A write that stalls because the peer has stopped reading, or a connect to an address that silently drops packets, is exactly the kind of operation an endpoint wants to bound. The endpoints probably already check `getTimeout`, since it is read back after a request is built, but they have nothing to check for these kinds. The request carries the deadline and the endpoint enforces it, so the request side is the right place to close the gap.

I want one place that turns a relative timeout into a deadline, instead of copying the inline block from the read factory three more times. I will add a small protected instance method, `applyTimeout`, placed next to `initIO` because it belongs to the same per-request initialisation. It leaves the field alone when the timeout is zero or less, and otherwise stores now plus the timeout. Its contract is that it runs after `setup`, because `setup` writes 0 into `deadline`. Calling it first would have its result overwritten. The comment on the method says so, and it takes over the "5000 gives now plus 5000" example from the read factory, whose inline comment goes away together with the block it described.

An instance method suits better than a static helper that takes the request. Every factory already calls `req.setup`, and the read and write ones `req.initIO`, inside `synchronized (req.lock)`, so `req.applyTimeout(timeout)` reads the same way and runs under the same lock. `lock` is documented as guarding the counters rather than `deadline`, but doing the write where the other initial state is written keeps things consistent.

For the public shape I will follow `getReadReq`, which already has a six-argument form that passes 0 to a seven-argument form with the timeout placed just before the handler. `getWriteReq` gets the same pair. The present six-argument body becomes the timeout-taking variant, and the old signature delegates with 0. Both `getConnectReq` variants get a six-argument form with the timeout after the port, and their present five-argument forms delegate with 0. Arity alone separates every old signature from its new partner. An existing call such as `getWriteReq(this, buf, off, len, null, lst)` still resolves to the same six-argument method even with a null handler, because the only other write factory takes seven arguments.

Behaviour for existing callers stays exactly as it is. Passing 0 through the delegating overloads means `applyTimeout` skips its branch, so `deadline` remains the 0 set by `setup`. For reads, the refactor is behaviour-neutral: `getReadReq(owner, buf, 0, 100, 5000, h, l)` created at time T gives `deadline == T + 5000` both before and after. `getReadReq(owner, buf, 0, 100, 0, h, l)` gives 0 both before and after, and a negative timeout also still gives 0.

For the new paths, `getWriteReq(owner, buf, 0, 100, 3000, h, l)` created at T now yields `deadline == T + 3000`, where before no such call existed and every write got 0. `getConnectReq(owner, "example", 80, 10000, h, l)` at T yields `T + 10000`. Because `execute` resolves the host name only when the connect runs, the deadline counts from when the request is created and covers any wait before execution. That matches how the read deadline behaves. Once `setReady` accepts the request, the deadline drops back to 0, as it does for reads today.

I am deliberately leaving `getCloseReq` alone. Closing is local and there is no peer to wait on, so a timeout there would add an option with no clear use. I am also not touching `setReady`, `execute` or `dispatch`: expiry handling belongs to whatever scans deadlines, and that code already copes with reads. Whether the selector and threaded endpoints actually act on a deadline for write and connect requests still has to be checked on their side. If they only scan read queues, they will need a follow-up to honour the new deadlines. This change only makes the request able to carry one.

A test should pin down a few things. Each factory called without a timeout returns `getTimeout() == 0`. Each timeout-taking factory with a positive value returns a deadline between the times taken just before and just after the call, plus the timeout. A zero or negative timeout gives 0. A pooled instance reused after a timed request starts again at 0 when it is rebuilt through a timeout-less factory, which holds because `setup` resets the field before `applyTimeout` runs. It is also worth asserting that `setReady` still returns true and clears the deadline for a timed write.

@@ -97,6 +97,19 @@
 		remaining = length;
 	}
 
+	/**
+	 * Turn a relative timeout into the absolute deadline. Call it after setup, which clears the
+	 * deadline. A timeout of zero or less leaves deadline at 0; a timeout of 5000 gives now plus
+	 * 5000.
+	 */
+	protected void applyTimeout(int timeout)
+	{
+		if (timeout > 0)
+		{
+			deadline = System.currentTimeMillis() + timeout;
+		}
+	}
+
 	public void poCleanup()
 	{
 		owner = null;
@@ -476,13 +489,7 @@
 			req.setup(owner, handler, lst);
 			req.initIO(buf, off, len);
 			req.kind = READ_REQUEST;
-
-			// A timeout of zero or less leaves deadline at 0. A timeout of 5000 gives now plus
-			// 5000.
-			if (timeout > 0)
-			{
-				req.deadline = System.currentTimeMillis() + timeout;
-			}
+			req.applyTimeout(timeout);
 		}
 
 		return req;
@@ -490,6 +497,12 @@
 
 	public static AsyncIORequestImpl getWriteReq(AsyncEndpoint owner, byte[] buf, int off, int len,
 		AsyncIOHandler handler, AsyncIOListener lst)
+	{
+		return getWriteReq(owner, buf, off, len, 0, handler, lst);
+	}
+
+	public static AsyncIORequestImpl getWriteReq(AsyncEndpoint owner, byte[] buf, int off, int len,
+		int timeout, AsyncIOHandler handler, AsyncIOListener lst)
 	{
 		AsyncIORequestImpl	req = (AsyncIORequestImpl)pool.alloc();
 
@@ -498,12 +511,19 @@
 			req.setup(owner, handler, lst);
 			req.initIO(buf, off, len);
 			req.kind = WRITE_REQUEST;
+			req.applyTimeout(timeout);
 		}
 
 		return req;
 	}
 
 	public static AsyncIORequestImpl getConnectReq(AsyncEndpoint owner, InetAddress addr, int port, AsyncIOHandler handler, AsyncIOListener lst)
+	{
+		return getConnectReq(owner, addr, port, 0, handler, lst);
+	}
+
+	public static AsyncIORequestImpl getConnectReq(AsyncEndpoint owner, InetAddress addr, int port,
+		int timeout, AsyncIOHandler handler, AsyncIOListener lst)
 	{
 		AsyncIORequestImpl	req = (AsyncIORequestImpl)pool.alloc();
 
@@ -513,6 +533,7 @@
 			req.addr = addr;
 			req.port = port;
 			req.kind = CONNECT_REQUEST;
+			req.applyTimeout(timeout);
 		}
 
 		return req;
@@ -520,6 +541,12 @@
 
 	public static AsyncIORequestImpl getConnectReq(AsyncEndpoint owner, String host,
 		int port, AsyncIOHandler handler, AsyncIOListener lst)
+	{
+		return getConnectReq(owner, host, port, 0, handler, lst);
+	}
+
+	public static AsyncIORequestImpl getConnectReq(AsyncEndpoint owner, String host,
+		int port, int timeout, AsyncIOHandler handler, AsyncIOListener lst)
 	{
 		AsyncIORequestImpl	req = (AsyncIORequestImpl)pool.alloc();
 
@@ -529,6 +556,7 @@
 			req.host = host;
 			req.port = port;
 			req.kind = CONNECT_REQUEST;
+			req.applyTimeout(timeout);
 		}
 
 		return req;
